Most server rules in this test class are checked with exactly one participant. Comment listing sees a single comment from a single user. The follower list sees one follower who follows once. Username lookup is only checked for a name nobody holds. Login is never tried with an email that never signed up. The live socket only meets a real stranger's session. A replacement server that mishandles ordering, duplicates, one-way following, taken-name lookup or unknown sessions and broadcasts would still pass. The suite should pin down these multi-item and negative cases for the same rules.

Each test here drives the shared test server through the app's own InstaradAPIController calls, using TestServer.call. The tests are honest about what they check, but almost every check runs on the smallest possible case. commentIsPostedListedAndDeleted posts "hello" on a fresh broadcast and reads comments.get(0).content. It never looks at the size of the list or at a second comment. followedUserListsFollower has one follower follow once and checks size 1. usernameIsFreeUntilTakenAndUnknownNamesAre404 checks getUserByUserName only for "nobody" + count, which is expected to give 404, and never for the name the test has just taken. A server that always answers 404 to that lookup passes.

That leaves real room for a wrong server to pass. Take a server that stores comments under a single slot per broadcast and lists only the latest one. After "hello" it lists one comment with content "hello", so the present test passes, and after deletion it lists zero. A server that adds a follower row on every followUser call also passes, because the test follows exactly once. A server that lists followers in both directions passes as well, because nobody ever asks for the follower's own list. None of these cases needs new controller methods. They need more calls to the ones the file already uses.

I keep every existing assertion and sharpen only by adding. In signUpThenLoginChecksPassword I add a login for an email that never signed up. The address is built as "never" + count + "@example.com", so no signup in this class can produce it, because signups use the "user" and "login" prefixes. I assert only that the code is not 200, the same shape the file already uses for the duplicate signup. I am not inventing a specific status the server must pick.

In the username test I add one lookup. Once checkUsername reports 200 for the taken name, getUserByUserName with that same name and the user's own session must also give 200. This sits directly before the existing 404 check, so the test now shows both sides of the lookup. I compare only the status code. The fields of UserResponse are not something this file reads anywhere, and I don't want to guess at them.

The comment work gets two small private helpers, because posting and listing now occur seven times. Both pass the fragment host exactly as the existing calls do. The broadcast id is typed int because the handshake helper already takes broadcast.id as an int, and the session id is typed String for the same reason. I keep deleteMyCommentForBroadcast inline, since it is the one place a Comment id is passed and I'd rather not commit to that id's type in a helper signature.

The existing comment test moves onto the helpers and gains one check. Its own comment says the only comment listed is the one just posted, so I assert comments.size() is 1 before reading get(0). Without that check, a server that lists duplicates or stray comments from other broadcasts would still pass as long as "hello" came first.

A new comment test uses two users on one broadcast. The owner posts "first", then a guest posts "second", and both posts must answer 201. The guest's listing must have size 2, with "first" at index 0 and "second" at index 1, so ordering by posting time becomes part of the rule. The guest then deletes the comment at index 1, which is their own, and must get 200. The owner's listing must then hold exactly one comment, "first". This pins down that the listing is the same whichever session asks, that both users' comments appear, and that deletion removes one comment rather than clearing the broadcast. Under the single-slot server above, the listing after two posts has size 1, so the new test fails where the old one passed.

For followers, a new test signs up three accounts: the followed user, a first follower and a second follower. The first follower calls followUser twice and the second calls it once. The followed user's list must have size 2, and each follower's id must appear exactly once. Under a server that appends a row per call, the list has size 3, so the size check fails. The test also asks for the first follower's own followers, which must be empty. That catches a server that records the relation both ways. This relies on the duplicate follow being answered without an error. I believe that is probably how TestServer.call behaves for followUser, but it still has to be checked. If call rethrows on a non-success code, the test reports that as a failure, which is also useful.

Listing order for followers is not something I want to fix, so I count occurrences instead of indexing. A small static helper, timesListed, walks the ArrayList<User> and counts entries whose id equals the given one. It uses Objects.equals with the id passed as Object. That works whether User.id is a primitive, which gets boxed, or a reference type. The existing assertEquals(follower.user.id, followers.get(0).id) already relies on the two ids being the same kind of value, so comparing them by value is consistent. This needs a java.util.Objects import next to ArrayList.

The live-socket test currently shows that a stranger's real session gets "error" and the owner's gets "true". It never tries a session id nobody was issued or a broadcast that does not exist. I add two handshakes. The first sends "nosession" + count on the owner's broadcast and must get "error". The second sends id -1 with the owner's real session and must get "error". No created broadcast plausibly has id -1, so the second check cannot collide with data other tests made on the shared server. Take the message {"id":-1,"session_id":"<owner's session>"}. Today nothing checks its answer, so even a server that answered "true" would pass. After the change, anything but "error" fails. The handshake helper stops the client after each call and its queue holds one answer, so the extra handshakes don't disturb the owner's final "true" check. I rewrite the comment above these assertions to say which three cases get "error" and that only the owner on their own broadcast gets "true".

The class's sharing model still holds. The server starts once, every new test takes fresh accounts through signUp, and every broadcast is created inside the test that uses it, so comment and follower counts cannot leak between tests. One place that already depends on count is the username test's "name" + count. I leave it as it is. The new tests only call signUp and never build names from count, except for the "never" email and the "nosession" session, whose prefixes no other code produces.

Nothing outside the test class changes. No controller signature, server protocol or stored format is touched, and every existing check stays as strict as it was or becomes stricter.

@@ -38,6 +38,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +88,9 @@
         assertTrue(TestServer.<LoginResponse>call(cb -> InstaradAPIController.signupWithEmail(activity, email, "other", cb)).getHeaders().getResponseCode() != 201);
         assertEquals(403, TestServer.<LoginResponse>call(cb -> InstaradAPIController.loginWithEmail(activity, email, "wrong", cb)).getHeaders().getResponseCode());
         assertEquals(200, TestServer.<LoginResponse>call(cb -> InstaradAPIController.loginWithEmail(activity, email, "secret", cb)).getHeaders().getResponseCode());
+        // An email that never signed up cannot log in, whatever the password.
+        String unknown = "never" + count + "@example.com";
+        assertTrue(TestServer.<LoginResponse>call(cb -> InstaradAPIController.loginWithEmail(activity, unknown, "secret", cb)).getHeaders().getResponseCode() != 200);
     }
 
     @Test
@@ -102,6 +106,8 @@
         body.addProperty("username", name);
         TestServer.<String>call(cb -> InstaradAPIController.updateProfile(activity, login.user.id, login.session.id, body, cb));
         assertEquals(200, TestServer.<String>call(cb -> InstaradAPIController.checkUsername(fragment, name, cb)).getHeaders().getResponseCode());
+        // The taken name now also resolves to a user, unlike the unknown one checked next.
+        assertEquals(200, TestServer.<UserResponse>call(cb -> InstaradAPIController.getUserByUserName(fragment, name, login.session.id, cb)).getHeaders().getResponseCode());
         assertEquals(404, TestServer.<UserResponse>call(cb -> InstaradAPIController.getUserByUserName(fragment, "nobody" + count, login.session.id, cb)).getHeaders().getResponseCode());
     }
 
@@ -109,13 +115,34 @@
     public void commentIsPostedListedAndDeleted() throws Exception {
         LoginResponse login = signUp();
         Broadcast broadcast = TestServer.<Broadcast>call(cb -> InstaradAPIController.createBroadcast(activity, "talk", 1, login.session.id, cb)).getResult();
-        assertEquals(201, TestServer.<String>call(cb -> InstaradAPIController.postCommentsForBroadcast(fragment, broadcast.id, "hello", login.session.id, cb)).getHeaders().getResponseCode());
-        ArrayList<Comment> comments = TestServer.<ArrayList<Comment>>call(cb -> InstaradAPIController.getCommentsForBroadcast(fragment, broadcast.id, login.session.id, cb)).getResult();
+        assertEquals(201, postComment(broadcast.id, "hello", login.session.id));
+        ArrayList<Comment> comments = comments(broadcast.id, login.session.id);
         // The broadcast is new, so the only comment listed is the one just posted and its id is
         // the one deleted below.
+        assertEquals(1, comments.size());
         assertEquals("hello", comments.get(0).content);
         assertEquals(200, TestServer.<String>call(cb -> InstaradAPIController.deleteMyCommentForBroadcast(activity, broadcast.id, comments.get(0).id, login.session.id, cb)).getHeaders().getResponseCode());
-        assertEquals(0, TestServer.<ArrayList<Comment>>call(cb -> InstaradAPIController.getCommentsForBroadcast(fragment, broadcast.id, login.session.id, cb)).getResult().size());
+        assertEquals(0, comments(broadcast.id, login.session.id).size());
+    }
+
+    @Test
+    public void commentsFromTwoUsersAreListedInOrderAndDeletedOneByOne() throws Exception {
+        LoginResponse owner = signUp();
+        LoginResponse guest = signUp();
+        Broadcast broadcast = TestServer.<Broadcast>call(cb -> InstaradAPIController.createBroadcast(activity, "panel", 1, owner.session.id, cb)).getResult();
+        // The owner comments first and the guest second, and either session sees both comments
+        // in the order they were posted.
+        assertEquals(201, postComment(broadcast.id, "first", owner.session.id));
+        assertEquals(201, postComment(broadcast.id, "second", guest.session.id));
+        ArrayList<Comment> comments = comments(broadcast.id, guest.session.id);
+        assertEquals(2, comments.size());
+        assertEquals("first", comments.get(0).content);
+        assertEquals("second", comments.get(1).content);
+        // Deleting the guest's own comment leaves the owner's untouched.
+        assertEquals(200, TestServer.<String>call(cb -> InstaradAPIController.deleteMyCommentForBroadcast(activity, broadcast.id, comments.get(1).id, guest.session.id, cb)).getHeaders().getResponseCode());
+        ArrayList<Comment> left = comments(broadcast.id, owner.session.id);
+        assertEquals(1, left.size());
+        assertEquals("first", left.get(0).content);
     }
 
     @Test
@@ -127,6 +154,24 @@
         ArrayList<User> followers = TestServer.<ArrayList<User>>call(cb -> InstaradAPIController.getFollowersForUser(fragment, followed.user.id, follower.session.id, cb)).getResult();
         assertEquals(1, followers.size());
         assertEquals(follower.user.id, followers.get(0).id);
+    }
+
+    @Test
+    public void everyFollowerIsListedOnceAndFollowingIsOneWay() throws Exception {
+        LoginResponse followed = signUp();
+        LoginResponse first = signUp();
+        LoginResponse second = signUp();
+        // The first follower follows twice, which must not list them twice.
+        TestServer.<String>call(cb -> InstaradAPIController.followUser(fragment, followed.user.id, first.session.id, cb));
+        TestServer.<String>call(cb -> InstaradAPIController.followUser(fragment, followed.user.id, first.session.id, cb));
+        TestServer.<String>call(cb -> InstaradAPIController.followUser(fragment, followed.user.id, second.session.id, cb));
+        ArrayList<User> followers = TestServer.<ArrayList<User>>call(cb -> InstaradAPIController.getFollowersForUser(fragment, followed.user.id, second.session.id, cb)).getResult();
+        assertEquals(2, followers.size());
+        assertEquals(1, timesListed(followers, first.user.id));
+        assertEquals(1, timesListed(followers, second.user.id));
+        // Following does not make the followed user a follower back, so the first follower's own
+        // list stays empty.
+        assertEquals(0, TestServer.<ArrayList<User>>call(cb -> InstaradAPIController.getFollowersForUser(fragment, first.user.id, first.session.id, cb)).getResult().size());
     }
 
     @Test
@@ -154,10 +199,41 @@
         LoginResponse owner = signUp();
         LoginResponse other = signUp();
         Broadcast broadcast = TestServer.<Broadcast>call(cb -> InstaradAPIController.createBroadcast(activity, "live", 1, owner.session.id, cb)).getResult();
-        // Another user's session is answered with "error" and only the owner's session with
-        // "true".
+        // Another user's session, a session nobody was issued and a broadcast id that does not
+        // exist are all answered with "error"; only the owner's session on their own broadcast
+        // gets "true".
         assertEquals("error", handshake(broadcast.id, other.session.id));
+        assertEquals("error", handshake(broadcast.id, "nosession" + count));
+        assertEquals("error", handshake(-1, owner.session.id));
         assertEquals("true", handshake(broadcast.id, owner.session.id));
+    }
+
+    /**
+     * Posts one comment on the broadcast with the given session and returns the response code.
+     */
+    private int postComment(int broadcastId, String content, String sessionId) throws Exception {
+        return TestServer.<String>call(cb -> InstaradAPIController.postCommentsForBroadcast(fragment, broadcastId, content, sessionId, cb)).getHeaders().getResponseCode();
+    }
+
+    /**
+     * Lists the broadcast's comments as the given session sees them.
+     */
+    private ArrayList<Comment> comments(int broadcastId, String sessionId) throws Exception {
+        return TestServer.<ArrayList<Comment>>call(cb -> InstaradAPIController.getCommentsForBroadcast(fragment, broadcastId, sessionId, cb)).getResult();
+    }
+
+    /**
+     * Counts how often a user id occurs in a listing; Objects.equals compares the ids by value
+     * whatever their boxed type.
+     */
+    private static int timesListed(ArrayList<User> users, Object userId) {
+        int times = 0;
+        for (User user : users) {
+            if (Objects.equals(user.id, userId)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /**
